A media player button's analytics report can describe the wrong moment. If the event name is already known when the button is pressed but the output target type is not, the report waits, and a name that changes in the meantime, perhaps because of the press itself, replaces the right one. A report should keep the first event name and first output target type it receives after the press. The reporting details are also copied through every layer of the wrapper, so please keep them together in one place. Button behaviour, timing of the action and subclass contracts must stay as they are.

Executing a wrapped action does two things in order: it calls reportEvent, then it returns action.execute(). The report only gets started at that point. reportEvent adds the event name and the output target type to a combine-latest builder, takes the first combined value, and hands the two results to the analytics reporter. The action never waits for any of that, which is right for a button.

The weakness sits in where first() is applied. It limits the combined observable, not the two sources. A combine-latest emits only when every source has produced something, and until then it keeps the most recent value of each. So if one source answers at once and the other is slow, the fast one can go on changing, and the first combined value carries its latest state, not the one that held when the button was pressed.

That matters because the action runs right after the report is started. An event name may well follow the very state the action changes. MediaPlayerToggleClosedCaptioningButton, for one, supplies its own analyticsEventName as an observable, and a toggle is probably the sort of button whose name differs between its two states. The output target type has the mirrored problem if the name is the slow one and the action moves playback elsewhere.

Take a press while the name observable currently holds A and the target type has not emitted. Under the present lines the combination stores A and waits. The action runs and the name becomes B, so the combination now stores B. Then the type arrives as T, the first combined value is B with T, and the reporter receives B for a press that happened under A. With each source limited to its own first value, A is kept, B is never taken, and the arrival of T produces A with T.

The ordinary case should not move at all. If both sources replay their current value on subscription, A and T arrive while the report is being started, before action.execute() is reached. The present lines report A with T, and the new ones report A with T as well. Only presses where one value is pending can come out differently, and there the difference is the point.

So the core of the fix is to call first() on analyticsEventName and on mediaPlayerOutputTargetType as they are added to the builder. I keep the first() on the combination too. With two single-value sources it should have nothing further to filter, but it states the one-report-per-execution rule directly and still ends the combined subscription once its value has arrived.

I considered waiting for both values before running the wrapped action, which would also pin them. That would make a button press depend on analytics, and a target type that never arrives would leave the button dead. I also considered capturing the name when the action is mapped, before any press. That would subscribe to the name much earlier than today, and the captured name could be stale by the time somebody presses. Pinning at the start of execution has neither cost.

The second half of the need is structural. The reporter, the name observable and the type observable are fields of the mapper, then parameters and fields of ReportingAction, and the reporter travels once more into ReportEvent. The mapper does nothing with them except pass them on. The rule about which values a report may carry deserves a clear owner, and at present it is buried in a private method of a class whose main job is to run an action.

I therefore give the report its own class, PrimaryActionReport, nested in the mapper. It holds the three ingredients and has a start method with the combining logic. The mapper builds one in its constructor, whose parameters do not change, and passes it to each ReportingAction, which then knows only the action to run and the report to start. Making the existing classes inner classes that reach into the mapper's fields would remove the repetition with less text, but it would leave the reporting logic inside the action, so I prefer the explicit object.

Sharing one PrimaryActionReport among several wrapped actions is safe as long as it keeps no per-press state. Its fields are final, and the builder, the typed values and the callback are all created inside start. Two quick presses therefore get two independent combinations, as they do now, and each pins its own first values. I deliberately do not build the combination once and subscribe to it repeatedly, because that would rest on how the library treats repeated subscriptions for no real gain.

ReportEvent becomes an inner class of the report, so it reads the reporter from there and carries only the two typed values, which really do belong to one execution. Its local analyticsEventName would then hide the enclosing observable of the same name, which is legal but misleading, so I name the two locals after what they are: the reported name and the reported target type. The comment there that refers to reportEvent as the place where slots are recorded has to name start instead.

Some limits stay. If either source never emits, no report is sent, exactly as today. If a source has no value at the press, the first one it emits afterwards is used, even when the action caused it, because there is nothing earlier to hold on to. That makes it worth telling subclasses, in the comment on analyticsEventName, that a name depending on what the action changes should replay its current value on subscription. The signatures subclasses override are untouched, so buttons such as MediaPlayerCloseButton and MediaPlayerGuideButton compile as before. One point still to be checked is that the combination keeps a source's value after its first() has finished; I expect it does, since keeping the latest value is what such a combination is for.

A test should drive the two sources by hand. It should press with name A known and the type pending, let the action switch the name to B, then emit T and expect exactly one report of A with T; the same with the roles swapped covers the target type. Another case should have both values ready and check that the report arrives before the wrapped action runs and that the promise returned is the wrapped action's own. Pressing twice should give two reports, later emissions should add none, and the shared BooleanNone should still pass through the mapper as the same instance.

@@ -3,8 +3,9 @@
  * runs. A subclass supplies its raw action and its event name as observables. primaryAction maps
  * every emitted action through a mapper that passes the shared BooleanNone through unchanged and
  * wraps any other action in a ReportingAction. When executed, that wrapper starts a report, then
- * runs the wrapped action and returns its promise. The report combines the event name with the
- * output target type, takes the first combined value and hands both to the analytics reporter.
+ * runs the wrapped action and returns its promise. The report keeps the first event name and the
+ * first output target type it receives once started, and hands both to the analytics reporter as
+ * soon as the pair is complete. A value already received is not replaced by a later one.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -45,7 +46,8 @@
 
     /**
      * An observable rather than a plain value; it is only subscribed when a wrapped action
-     * executes.
+     * executes. The first name it emits from then on is the one reported, so a name that depends
+     * on what the action changes should replay its current value on subscription.
      */
     protected abstract SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName();
 
@@ -57,14 +59,11 @@
 
     private static class PrimaryActionForAnalyticsToReportingActionMapper implements SCRATCHFunction<MetaAction<Boolean>, MetaAction<Boolean>> {
 
-        private final MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter;
-        private final SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName;
-        private final SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType;
+        private final PrimaryActionReport primaryActionReport;
 
         private PrimaryActionForAnalyticsToReportingActionMapper(MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName, SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType) {
-            this.mediaPlayerEventsAnalyticsReporter = mediaPlayerEventsAnalyticsReporter;
-            this.analyticsEventName = analyticsEventName;
-            this.mediaPlayerOutputTargetType = mediaPlayerOutputTargetType;
+            // Shared by every action this mapper wraps; it keeps no state between executions.
+            this.primaryActionReport = new PrimaryActionReport(mediaPlayerEventsAnalyticsReporter, analyticsEventName, mediaPlayerOutputTargetType);
         }
 
         @Override
@@ -73,23 +72,18 @@
             if (action == MetaAction.BooleanNone.sharedInstance()) {
                 return action;
             } else {
-                return new ReportingAction(action, mediaPlayerEventsAnalyticsReporter, analyticsEventName, mediaPlayerOutputTargetType);
+                return new ReportingAction(action, primaryActionReport);
             }
         }
 
         private static class ReportingAction implements MetaAction<Boolean> {
 
             private final MetaAction<Boolean> action;
-            private final MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter;
-            private final SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName;
-            private final SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType;
+            private final PrimaryActionReport primaryActionReport;
 
-            private ReportingAction(MetaAction<Boolean> metaAction, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName,
-                                    SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType) {
+            private ReportingAction(MetaAction<Boolean> metaAction, PrimaryActionReport primaryActionReport) {
                 this.action = metaAction;
-                this.mediaPlayerEventsAnalyticsReporter = mediaPlayerEventsAnalyticsReporter;
-                this.analyticsEventName = analyticsEventName;
-                this.mediaPlayerOutputTargetType = mediaPlayerOutputTargetType;
+                this.primaryActionReport = primaryActionReport;
             }
 
             @Override
@@ -97,47 +91,66 @@
                 // The report is only started here. The combined observable emits once both sources
                 // have produced a value, so the wrapped action runs without waiting for the report
                 // to be sent.
-                reportEvent();
+                primaryActionReport.start();
 
                 return action.execute();
             }
+        }
 
-            private void reportEvent() {
+        /**
+         * Everything needed to report an execution of the primary action. Each call to start()
+         * sends at most one report, built from the first value each source emits after the call.
+         */
+        private static class PrimaryActionReport {
+
+            private final MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter;
+            private final SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName;
+            private final SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType;
+
+            private PrimaryActionReport(MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<FonseAnalyticsEventName> analyticsEventName,
+                                        SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType) {
+                this.mediaPlayerEventsAnalyticsReporter = mediaPlayerEventsAnalyticsReporter;
+                this.analyticsEventName = analyticsEventName;
+                this.mediaPlayerOutputTargetType = mediaPlayerOutputTargetType;
+            }
+
+            private void start() {
                 SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
+                // Each source is limited to its first value before being combined. Otherwise a value
+                // already received could be replaced while the other source is still pending, for
+                // example by the action that runs right after this.
                 // Each TypedValue remembers the slot its observable takes in the combined Object
                 // array, so ReportEvent can read the values back with their types.
-                SCRATCHObservableCombineLatest.TypedValue<FonseAnalyticsEventName> analyticsEventNameTypedValue = builder.addObservable(analyticsEventName);
-                SCRATCHObservableCombineLatest.TypedValue<MediaOutputTarget.Type> mediaPlayerOutputTargetTypeTypedValue = builder.addObservable(mediaPlayerOutputTargetType);
+                SCRATCHObservableCombineLatest.TypedValue<FonseAnalyticsEventName> analyticsEventNameTypedValue = builder.addObservable(analyticsEventName.first());
+                SCRATCHObservableCombineLatest.TypedValue<MediaOutputTarget.Type> mediaPlayerOutputTargetTypeTypedValue = builder.addObservable(mediaPlayerOutputTargetType.first());
 
-                // first() limits each execution to a single report, even if either source emits
-                // again later.
+                // first() limits each execution to a single report and ends the combined
+                // subscription once its value has arrived.
                 builder.build()
                         .first()
-                        .subscribe(new ReportEvent(mediaPlayerEventsAnalyticsReporter, analyticsEventNameTypedValue, mediaPlayerOutputTargetTypeTypedValue));
+                        .subscribe(new ReportEvent(analyticsEventNameTypedValue, mediaPlayerOutputTargetTypeTypedValue));
             }
 
-            private static class ReportEvent implements SCRATCHObservableCallback<Object[]> {
+            // Not static: the reporter is read from the enclosing report.
+            private class ReportEvent implements SCRATCHObservableCallback<Object[]> {
 
                 private final SCRATCHObservableCombineLatest.TypedValue<FonseAnalyticsEventName> analyticsEventNameTypedValue;
                 private final SCRATCHObservableCombineLatest.TypedValue<MediaOutputTarget.Type> mediaPlayerOutputTargetTypeTypedValue;
-                private final MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter;
 
-                private ReportEvent(MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter,
-                    SCRATCHObservableCombineLatest.TypedValue<FonseAnalyticsEventName> analyticsEventNameTypedValue,
+                private ReportEvent(SCRATCHObservableCombineLatest.TypedValue<FonseAnalyticsEventName> analyticsEventNameTypedValue,
                     SCRATCHObservableCombineLatest.TypedValue<MediaOutputTarget.Type> mediaPlayerOutputTargetTypeTypedValue) {
                     this.analyticsEventNameTypedValue = analyticsEventNameTypedValue;
                     this.mediaPlayerOutputTargetTypeTypedValue = mediaPlayerOutputTargetTypeTypedValue;
-                    this.mediaPlayerEventsAnalyticsReporter = mediaPlayerEventsAnalyticsReporter;
                 }
 
                 @Override
                 public void onEvent(SCRATCHObservableToken token, Object[] values) {
-                    // Reads both values from the slots recorded in reportEvent; the array follows
+                    // Reads both values from the slots recorded in start; the array follows
                     // the order in which the observables were added to the builder.
-                    FonseAnalyticsEventName analyticsEventName = analyticsEventNameTypedValue.getFromArray(values);
-                    MediaOutputTarget.Type mediaPlayerType = mediaPlayerOutputTargetTypeTypedValue.getFromArray(values);
+                    FonseAnalyticsEventName reportedEventName = analyticsEventNameTypedValue.getFromArray(values);
+                    MediaOutputTarget.Type reportedOutputTargetType = mediaPlayerOutputTargetTypeTypedValue.getFromArray(values);
 
-                    mediaPlayerEventsAnalyticsReporter.reportEvent(analyticsEventName, mediaPlayerType);
+                    mediaPlayerEventsAnalyticsReporter.reportEvent(reportedEventName, reportedOutputTargetType);
                 }
             }
         }
